The POST helper in the start-up log service only sets a connect timeout. If a server accepts the connection but never answers, the User/Active or Config request can block the service's worker thread with no limit, and the retry count never comes into play. Callers should be able to cap how long a POST waits for the response. The start-up posts should use the same 5-second read limit as the index GET.

Today `downloadFromPost` takes a single `timeOut` and passes it to `initConnecttion`. That method's own comment says only the connect timeout is set there and the read timeout keeps the connection's default. On Android that default is probably zero, which means wait forever. A server that completes the TCP handshake but stalls before sending a status line therefore leaves `con.getResponseCode()` blocked. Because the loop never reaches `catch`, `tryTimes` never grows and `maxFailTimes` gives no protection. `downloadFromGet` already sets both timeouts to 5000, so the POST path is the odd one out. This matters because the service is an IntentService started from the boot receiver, and a hung request holds its single worker thread and any queued start-up intents.

I want callers to choose a read timeout without breaking the existing public signatures. The 6-argument and 8-argument `downloadFromPost` overloads stay as they are and delegate onward. The 8-argument one now forwards to a new 9-argument version with `readTimeOut` placed right after `timeOut`, passing 0. A value of zero or less means "leave the connection's read timeout alone", so every current caller of either old overload behaves exactly as before. The methods differ in arity, so there is no ambiguity between the two int-heavy signatures. I considered changing `initConnecttion` to take a second timeout, but it is public and its comment describes a deliberate connect-only contract. Instead I apply `setReadTimeout` right after calling it, guarded by `readTimeOut > 0`, and that comment stays true.

The only caller inside this service is `handleActionStartUp`. Both of its posts move to the 9-argument form with a connect timeout of 3000, a read timeout of 5000, 3 tries, md5 check on, value encoding on and no extra headers. The last two match what the 6-argument overload supplied before. The comment describing those arguments has to mention the read limit too.

A read timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` counts it as a failure and the loop retries. Take the example of a server that accepts but never replies. Today the active post blocks indefinitely inside the first try. With the new lines each try throws after roughly 5000 ms. After the third failure `tryTimes == maxFailTimes` and the method returns null, so `onTimeGet` receives null as it already does for other failures and the Config post is skipped. For a normal server that answers within 5 s with a matching md5 header, the result is unchanged: the joined body is returned on the first try.

A test should pin down three things. A POST against a stalled endpoint returns null after the configured number of tries instead of hanging. Calling the 8-argument overload does not set a read timeout. A `readTimeOut` of 0 or negative is ignored rather than passed to `setReadTimeout`, which would reject negatives with an IllegalArgumentException.

@@ -85,14 +85,15 @@
 
 			Map<String, String> activeParams = UtilHttpRequest.getActiveParams(this);
 			UtilLog.printLog("active:" + activeParams);
-			// Arguments are UTF-8, a 3000 ms connect timeout, at most 3 tries, and an md5 check.
-			strResponse = downloadFromPost(urlActive, activeParams, "utf-8", 3000, 3, true);
+			// Arguments are UTF-8, a 3000 ms connect timeout, a 5000 ms read timeout, at most 3
+			// tries, and an md5 check.
+			strResponse = downloadFromPost(urlActive, activeParams, "utf-8", 3000, 5000, 3, true, true, null);
 			UtilLog.printLog("handleActionStartUp " + strResponse);
 			boolean isSuccess = UtilHttpResponse.onTimeGet(this, strResponse);
 			UtilLog.printLog("handleActionStartUp onTimeGet" + isSuccess);
 			if (isSuccess) {
 				Map<String, String> configParams = UtilHttpRequest.getConfigParams();
-				downloadFromPost(urlConfig, configParams, "utf-8", 3000, 3, true);
+				downloadFromPost(urlConfig, configParams, "utf-8", 3000, 5000, 3, true, true, null);
 			}
 		}
 	}
@@ -144,11 +145,17 @@
 		return downloadFromPost(requestUrl, parameters, charset, timeOut, maxFailTimes, isMd5Check, true, null);
 	}
 
+	public String downloadFromPost(String requestUrl, Map<String, String> parameters, String charset, int timeOut, int maxFailTimes, boolean isMd5Check, boolean isEncodeValue, Map<String, String> headerRequest) {
+		return downloadFromPost(requestUrl, parameters, charset, timeOut, 0, maxFailTimes, isMd5Check, isEncodeValue, headerRequest);
+	}
+
 	/**
 	 * Loops until a response is accepted, returning its body, or until maxFailTimes failures have
 	 * come from a non-200 status, an md5 mismatch or an exception, returning null.
-	 */
-	public String downloadFromPost(String requestUrl, Map<String, String> parameters, String charset, int timeOut, int maxFailTimes, boolean isMd5Check, boolean isEncodeValue, Map<String, String> headerRequest) {
+	 * A readTimeOut above zero limits how long each try waits for the response; a read timeout
+	 * counts as a failure like any other exception. Zero or less keeps the connection's default.
+	 */
+	public String downloadFromPost(String requestUrl, Map<String, String> parameters, String charset, int timeOut, int readTimeOut, int maxFailTimes, boolean isMd5Check, boolean isEncodeValue, Map<String, String> headerRequest) {
 		StringBuffer sb = new StringBuffer();
 		int tryTimes = 0;
 		HttpURLConnection con = null;
@@ -182,6 +189,9 @@
 				boolean isError = false;
 				if (con != null) {
 					initConnecttion(con, timeOut);
+					if (readTimeOut > 0) {
+						con.setReadTimeout(readTimeOut);
+					}
 					con.setRequestMethod("POST");
 					if (headerRequest != null) {
 						for (String key : headerRequest.keySet()) {
